A missing answer from the server is treated as final today. When the collect, status or detail request comes back with no response or no data, the presenter gives up at once. A toggle then reports false as if the server had said no. The status and detail loads silently leave the view stale. On a flaky connection one dropped reply is enough to show the wrong collect state or no detail at all. A missing answer should be asked for once more before the presenter settles. A real "false" from the server must still be reported straight away.

All three public methods fire one request through ArtistNetwork and handle the outcome in a single onLoaded callback. In toggleCollect, a null response, null data and data false are folded into one condition, so all three lead to onToggleCollect(false) or onCollectStatus(false). In loadCollectStatus and loadSongListDetail, a null response or null data simply makes the callback do nothing. LoadListener is probably invoked with a null response when the transport fails, so a single dropped reply is indistinguishable from a definitive answer in the toggle path, and it is a dead end in the other two.

The cause is that the presenter never separates "no answer arrived" from "the server answered". Those are different situations. A false Boolean is the server's verdict and should reach the view. A null response or null data means nothing usable came back, and the cheapest sensible reaction is to ask again once before deciding anything.

I will give each request an attempt number. The public methods keep their signatures and start at attempt 1 by delegating to private methods: requestCollect, requestStatus and requestDetail. Each callback first checks the view, as it does now. If the answer is missing and the attempt is below a MAX_ATTEMPTS constant of 2, it issues the same request again with attempt + 1 and returns. Otherwise it falls through to the existing reporting. A small isMissing helper holds the shared "response == null || response.getData() == null" test, so the three callbacks agree on what counts as no answer.

I considered reacting to a failed toggle by reloading the collect status instead. That would add a second kind of view call, onStatusLoaded, in reply to a toggle, which the view may not expect there. It would also only cover one of the three paths. Repeating the same request keeps every view method's meaning intact. The toggle request carries an explicit action value rather than flipping state, so sending it twice should leave the server in the same place. A data false answer is deliberately not retried, since that is a real reply.

Cancellation has to keep working. The retried collect and status requests are assigned to collectRequest and statusRequest again, so onDestroy cancels whichever one is in flight. The detail request stays unstored, as it is today, and its comment has to say the retry is not stored either. A retry only happens inside the getView() != null branch. BasePresenter probably clears the view on destroy, so a late failure after the screen is gone does not start another request. The captured parameters need to become final because they are used inside the anonymous listeners, matching how action is already declared.

Two comments become inaccurate and need mending. The comment in the toggle callback says a null response or null data gives false. That is now true only once the retry is used up, so it has to say so. The javadoc on loadCollectStatus says a failed or empty answer produces no view call. That now holds only after the second failed attempt.

Consider a toggle with action 0. Suppose the first reply is null and the second carries data true. Today that toggle calls onCollectStatus(false) on the first reply and never looks further. With the retry it sends a second request and calls onCollectStatus(true). Now take action 1 where the first reply carries data false. Today that gives onToggleCollect(false), and it still gives onToggleCollect(false) immediately, with no second request. For the status load, two null replies in a row produce no view call, as a single null reply does today. A null first reply followed by real data now reaches onStatusLoaded, where today it would have been dropped.

Callers will notice a few things. A missing answer costs one extra network round trip, and the view call for that request arrives after the second reply rather than the first. No view method changes its signature or meaning. Every answer that carries data is reported exactly as before and on the first reply.

There are edge cases to keep in mind. Calling toggleCollect again while a retry is pending replaces collectRequest, exactly as calling it twice replaces it today. Attempt counting is per call chain, so a new public call always starts fresh at 1. If getView() is null when the first reply arrives, nothing is retried and nothing is reported, which keeps the existing early exit.

A test should pin down the main paths. A null first response followed by data true yields one onToggleCollect(true) and exactly two requestCollect calls. A data false first response yields onToggleCollect(false) with a single request. Two consecutive null responses on the status path yield no onStatusLoaded and no third request. A null response after the view is detached triggers no retry. For the detail path, a null then a populated response should reach onSongListDetail once.

@@ -24,6 +24,9 @@
     private PageRequest statusRequest;
     private PageRequest collectRequest;
 
+    // A request whose answer is missing (null response or null data) is sent at most this many times.
+    private static final int MAX_ATTEMPTS = 2;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -36,6 +39,10 @@
     }
 
     public void toggleCollect(SongListInfo songList, final int action) {
+        requestCollect(songList, action, 1);
+    }
+
+    private void requestCollect(final SongListInfo songList, final int action, final int attempt) {
 
         // The numeric id is turned into a string for the collect request.
         String id = songList.getId() + "";
@@ -43,10 +50,16 @@
             @Override
             public void onLoaded(JsonResult<Boolean> response) {
                 if (getView() != null) {
+                    // A missing answer is asked for once more before the view hears anything.
+                    // A false answer is the server's reply and is not retried.
+                    if (isMissing(response) && attempt < MAX_ATTEMPTS) {
+                        requestCollect(songList, action, attempt + 1);
+                        return;
+                    }
                     // action chooses the view method: 1 reports through onToggleCollect, and any
-                    // other value through onCollectStatus. In both cases a null response, null
-                    // data or false gives false, and only true data gives true. Example: action 0
-                    // with data true calls onCollectStatus(true).
+                    // other value through onCollectStatus. In both cases a null response or null
+                    // data on the last attempt, or false, gives false, and only true data gives
+                    // true. Example: action 0 with data true calls onCollectStatus(true).
                     if (action == 1) {
                         if (response == null || response.getData() == null || !response.getData().booleanValue()) {
                             getView().onToggleCollect(false);
@@ -66,28 +79,56 @@
     }
 
     /**
-     * A failed or empty answer produces no view call, so the view keeps whatever it already shows.
+     * A failed or empty answer is asked for once more. If that answer is also failed or empty, no
+     * view call is made, so the view keeps whatever it already shows.
      */
     public void loadCollectStatus(SongListInfo songListInfo) {
+        requestStatus(songListInfo, 1);
+    }
+
+    private void requestStatus(final SongListInfo songListInfo, final int attempt) {
         statusRequest = ArtistNetwork.requestCollectStatus(CollectStatusType.SongList, songListInfo.getId(), new LoadListener<CollectStatus>() {
             @Override
             public void onLoaded(JsonResult<CollectStatus> response) {
-                if (getView() != null && response != null && response.getData() != null) {
-                    getView().onStatusLoaded(response.getData());
+                if (getView() == null) {
+                    return;
                 }
+                if (isMissing(response)) {
+                    if (attempt < MAX_ATTEMPTS) {
+                        requestStatus(songListInfo, attempt + 1);
+                    }
+                    return;
+                }
+                getView().onStatusLoaded(response.getData());
             }
         });
     }
 
     public void loadSongListDetail(SongListInfo songListInfo) {
-        // The detail request is not stored, so onDestroy cannot cancel it.
+        requestDetail(songListInfo, 1);
+    }
+
+    private void requestDetail(final SongListInfo songListInfo, final int attempt) {
+        // The detail request and its retry are not stored, so onDestroy cannot cancel them.
         ArtistNetwork.requestSongListDetail(songListInfo.getId(), new LoadListener<SongListInfo>() {
             @Override
             public void onLoaded(JsonResult<SongListInfo> response) {
-                if (getView() != null && response != null && response.getData() != null) {
-                    getView().onSongListDetail(response.getData());
+                if (getView() == null) {
+                    return;
                 }
+                if (isMissing(response)) {
+                    if (attempt < MAX_ATTEMPTS) {
+                        requestDetail(songListInfo, attempt + 1);
+                    }
+                    return;
+                }
+                getView().onSongListDetail(response.getData());
             }
         });
     }
+
+    // No answer arrived: either the response itself or its data is null.
+    private static boolean isMissing(JsonResult<?> response) {
+        return response == null || response.getData() == null;
+    }
 }
